The coupon screen always opens on the unused page. A screen that sends the user here cannot ask for a particular page, such as the used coupons after one has just been redeemed. The user then has to find the right tab by hand. Callers should be able to say which coupon type to show first, using the same types 1 to 3 that the pages and the count events already use. A plain launch, or an unknown type, must still open on the unused page as it does today.

Today onCreate builds the three CouponListFragment pages with types 1, 2 and 3 and gives them to the pager. It then calls viewPager.setCurrentItem(0) unconditionally before initNavigator. Nothing in the activity reads the launching intent, so every launch lands on the unused page. A caller that knows what the user wants to see has no means to pass that along. The gap is in the activity itself, not in the callers.

The types are already the shared vocabulary of this screen. The loop passes i to newInstance, so page index i-1 holds type i. updateNumber maps event type n to title index n-1 with a switch on the literals 1, 2 and 3. The natural way for a caller to ask for a page is therefore by coupon type, not by raw page index. An index would leak the tab order to every caller. A type states what the caller means, and it keeps working if the titles are ever reordered together with the mapping.

So the activity gets a public intent extra key, EXTRA_COUPON_TYPE, and three public constants, TYPE_NO_USE, TYPE_USED and TYPE_EXPIRED, with the values 1, 2 and 3. Callers need those names to build the intent, so they are part of the feature and not internal detail. A small static start(Context, int) helper builds and fires the intent, so most callers never touch the key directly. The existing launch with a bare Intent for MyCouponActivity.class keeps compiling and keeps opening the first page, because the extra is simply absent.

The page is resolved in two steps. pageIndexForType turns a type into an index, n to n-1, and returns 0 for anything below TYPE_NO_USE or above TYPE_EXPIRED. requestedPageIndex reads the extra with getIntExtra and a default of TYPE_NO_USE. A missing extra and an unknown value both end at index 0, and a null intent also gives 0. I clamp rather than throw. The value comes from another screen, and a bad value should degrade to the old behaviour instead of crashing the coupon page.

Two examples make the difference concrete. Suppose a caller launches with EXTRA_COUPON_TYPE set to 3. The present lines ignore it and show index 0, the unused page. The new lines compute 3 - 1 = 2 and show the expired page. Now suppose the extra is 7. That is outside 1 to 3, so pageIndexForType returns 0 and the screen opens on the unused page, exactly as it does now. With no extra at all, getIntExtra returns the default 1, which maps to index 0, again the present behaviour.

There is a subtlety in onCreate ordering. The pager's current item is set before initNavigator. As its own comment says, initNavigator builds the navigator and binds it to the pager. The indicator is therefore not listening when the page is chosen. With index 0 that never mattered, because a fresh navigator starts on its first tab anyway. With index 2 the pager would show the expired page while the tab line sat under the first title. updateTabTitle already has the same problem after rebuilding the navigator and solves it with indicator.onPageSelected(viewPager.getCurrentItem()). I use the same call right after initNavigator in onCreate. This keeps the fix consistent with how the file already resynchronises the indicator.

I considered moving setCurrentItem after initNavigator so the bound listener would carry the selection. That depends on the pager dispatching a selection event for a jump during creation, before any layout. The explicit onPageSelected call is what the file already trusts, so I stay with it. I also keep setCurrentItem without smooth scrolling in onCreate, as it is today. An animated scroll across pages while the screen first appears would look odd.

Then there is the case where the activity already exists and receives a new intent. That happens if it is ever launched single-top or brought forward with flags. I override onNewIntent, store the intent with setIntent so getIntent stays truthful, and move the pager only when the new intent actually carries EXTRA_COUPON_TYPE. Without that check, any plain relaunch would throw a user back to the first page from wherever they were, which is a worse surprise than doing nothing. Here the navigator is already bound through ViewPagerHelper, so setCurrentItem(index, false) is enough. The pager's selection callback moves the indicator, and an extra onPageSelected call is not needed.

For the start helper I pass the caller's Context straight to the Intent and call context.startActivity. I do not add task flags. The only known launcher of this screen is another activity, and adding FLAG_ACTIVITY_NEW_TASK would change back-stack behaviour for those callers. The doc comment says an unknown type opens the unused page, so callers know the fallback without reading the code.

In updateNumber I replace the literals in the case labels with the new constants. The values are identical, so the switch behaves exactly as before. Types 1 to 3 update titles 0 to 2, and anything else still falls through. The benefit is that the one definition of "type n" now sits in one place and is shared by the count events, the page creation comment and the launch extra. If someone ever touches the mapping, the constants make the link visible. The constants are compile-time constant ints, so they are valid as case labels.

Some comments have to change with this. The file's header says onCreate builds the pages and navigator but says nothing about which page opens, so it gains a sentence about the extra and its fallback. The old onCreate line had no comment, but the new one explains why the indicator is told the current page afterwards. Without that note, the duplicate-looking call to onPageSelected would invite someone to remove it.

Nothing else moves. The titles, the event registration, the offscreen limit and the rules link in the title bar stay as they are. updateTabTitle still rebuilds the navigator and resyncs to viewPager.getCurrentItem(). That now simply preserves whichever page the launch selected, instead of always being page 0 at first.

A test should pin down three things. Opening the screen with no extras, as the existing order jobs test does with a plain started activity, must leave the pager on item 0. Opening it with EXTRA_COUPON_TYPE set to TYPE_EXPIRED must leave the pager on item 2, and the indicator's navigator should report the same index. Opening it with an out-of-range type such as 0 or 4 must fall back to item 0. If the test harness can deliver a second intent, a relaunch with TYPE_USED should move to item 1, and a relaunch without the extra should leave the current page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coupons in three pages (unused, used, expired) inside a ViewPager with a tab
  * indicator. onCreate builds one CouponListFragment per title, passing types 1 to 3, keeps every
- * page alive, and builds a navigator whose tab labels come from the titles list. The activity
+ * page alive, opens on the page whose type the launching intent names in EXTRA_COUPON_TYPE (the
+ * unused page when it names none or an unknown type), and builds a navigator whose tab labels
+ * come from the titles list. A later intent that names a type moves to that page. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy. CouponCountEvent posts arrive
  * on the main thread and rewrite the matching title with its count, after which the navigator is
  * rebuilt. The title bar's right text opens the coupon rules page in a web view.
@@ -9,6 +11,7 @@
 package com.valriro.orders;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,20 @@
 
 public class MyCouponActivity extends TitleBarActivity {
 
+    /**
+     * Intent extra naming the coupon type whose page is shown first: TYPE_NO_USE, TYPE_USED or
+     * TYPE_EXPIRED, the same types the pages are created with and CouponCountEvent carries.
+     * A missing or unknown type shows the first page.
+     */
+    public static final String EXTRA_COUPON_TYPE = "coupon_type";
+
+    /** Coupon type of the unused page, which is also the page shown when no type is asked for. */
+    public static final int TYPE_NO_USE = 1;
+    /** Coupon type of the used page. */
+    public static final int TYPE_USED = 2;
+    /** Coupon type of the expired page. */
+    public static final int TYPE_EXPIRED = 3;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
     /**
@@ -52,6 +69,38 @@
      * entries by index.
      */
     private List<String> titles;
+
+    /**
+     * Opens the coupon list on the page of the given coupon type. An unknown type opens the
+     * unused page, the same page a plain launch shows.
+     */
+    public static void start(Context context, int couponType) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_COUPON_TYPE, couponType);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns a coupon type into the index of its page, type n giving index n-1. Types outside
+     * TYPE_NO_USE to TYPE_EXPIRED give the first page.
+     */
+    private int pageIndexForType(int couponType) {
+        if (couponType < TYPE_NO_USE || couponType > TYPE_EXPIRED) {
+            return 0;
+        }
+        return couponType - 1;
+    }
+
+    /**
+     * Reads the requested coupon type from intent. A null intent or a missing extra gives the
+     * first page.
+     */
+    private int requestedPageIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return pageIndexForType(intent.getIntExtra(EXTRA_COUPON_TYPE, TYPE_NO_USE));
+    }
 
     /**
      * Builds a fresh navigator from the current titles and binds it to the pager each time it
@@ -190,14 +239,29 @@
         // switching pages.
         viewPager.setOffscreenPageLimit(fragments.size());
 
-        viewPager.setCurrentItem(0);
+        // The launching intent may name the coupon type whose page is shown first. Without it,
+        // or with a type other than 1 to 3, the first page is shown.
+        viewPager.setCurrentItem(requestedPageIndex(getIntent()));
         initNavigator();
+        // The navigator is bound after the page was chosen, so it is told which page is showing.
+        indicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a coupon type moves the pager; a plain relaunch keeps the
+        // page the user is on. The bound navigator follows the pager's selection by itself.
+        if (intent != null && intent.hasExtra(EXTRA_COUPON_TYPE)) {
+            viewPager.setCurrentItem(requestedPageIndex(intent), false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,15 +270,15 @@
         // than 1, 2 and 3 fall through the switch and change nothing.
         if(!TextUtils.isEmpty(event.getCount())){
             switch (event.getType()) {
-                case 1:
+                case TYPE_NO_USE:
                     // Type n updates the title at index n-1, which is the page that was created
-                    // with newInstance(n).
+                    // with newInstance(n) and the page EXTRA_COUPON_TYPE n opens on.
                     updateTabTitle(event, R.string.order_no_use, 0);
                     break;
-                case 2:
+                case TYPE_USED:
                     updateTabTitle(event, R.string.order_use, 1);
                     break;
-                case 3:
+                case TYPE_EXPIRED:
                     updateTabTitle(event, R.string.order_expired, 2);
                     break;
             }
